From Android 6 on, the Wi-Fi MAC this class reports is almost never the device's address. The framework's connection info hands out the fixed placeholder 02:00:00:00:00:00 instead, and that placeholder goes straight through as if it were real. Every device therefore sends the same "mac" and "reg_mac", so the value cannot tell devices apart. The getter should return the Wi-Fi hardware address wherever the platform still exposes it. Where it cannot be read, it should return "default", as the class already promises for any device id that cannot be read.

Today readMac asks WifiManager for the connection info and returns whatever getMacAddress gives. initImeiMacInfo passes that through orDefault, which turns only null, "" and Build.UNKNOWN into "default". On API 23 and later, getMacAddress does not fail and does not return null for an ordinary app. It returns the constant "02:00:00:00:00:00". That string is neither empty nor "unknown", so it lands in mMac unchanged.

This is a real defect and not a matter of taste. The class contract says a device id that cannot be read becomes "default". The placeholder is exactly such an unreadable id, but it goes out looking like a valid address. The mac is used as a device identifier in several request maps, including "mac" and "reg_mac" in BelnoVoBaseInfo, the registration flow, and the crash handler's report. So on modern devices every install reports the same value. A server that keys on it would merge unrelated devices, and it has no way to tell a placeholder from a real address.

There are two parts to the fix. The placeholder must be recognised and never reported as a MAC. When WifiInfo gives only the placeholder, the code should still try to get the real address where the platform allows it. On Android 6 through 10, the wlan0 network interface still returns its hardware address through java.net.NetworkInterface, with no extra permission beyond what the app already needs for networking. On newer releases, apps targeting recent SDKs get null from getHardwareAddress. In that case the honest answer is "default".

I keep WifiInfo as the first source. On pre-M devices it gives the real address, and changing that path would alter values that older devices report correctly today. So the existing body moves into its own method, readMacFromWifiInfo, unchanged, including its try/catch and the "mac: " log text. readMac becomes a small coordinator. If the WifiInfo value is non-null, non-empty and not the placeholder, it is returned exactly as before, with its case kept. Otherwise readMacFromInterface is consulted, and its result is checked against the placeholder again in case some build reports the same constant through the interface.

One alternative is to list all interfaces with NetworkInterface.getNetworkInterfaces and scan for a name match. But getByName("wlan0") expresses the intent directly and returns null when no such interface exists. It also avoids the awkward case where the enumeration itself is null. Any exception from the interface lookup is caught and logged under its own message text, so one failing source cannot break initImeiMacInfo. This matches how the other read methods behave, where a denied or throwing read gives null. I also consider putting the placeholder check into orDefault. I reject that because orDefault also serves getSystemVersion and getDevType, and a MAC-specific rule does not belong there.

The interface returns bytes, so they need formatting. The result should look like what WifiInfo produces on devices where it works: lowercase hex pairs joined by colons. Each byte is masked with 0xff before String.format with "%02x". That keeps a byte such as 0xff printed as "ff" with no sign extension. I pass Locale.US so the hex digits never pick up locale-specific formatting. That needs a java.util.Locale import alongside java.net.NetworkInterface, both from the standard library. A null or zero-length byte array means the address is hidden, and it maps to null.

Here is an example on an Android 9 device with Wi-Fi on. Today WifiInfo yields "02:00:00:00:00:00", orDefault leaves it alone, and getMac returns "02:00:00:00:00:00". With the new lines, readMac sees the placeholder and asks wlan0. Suppose the interface answers with the bytes 0x3c, 0x28, 0x6d, 0x1a, 0x0b, 0xff. Then readMac returns "3c:28:6d:1a:0b:ff", and getMac returns that.

Now an Android 12 device running an app that targets a recent SDK. Today getMac again returns "02:00:00:00:00:00". With the new lines, WifiInfo gives the placeholder and wlan0's getHardwareAddress gives null. readMac returns null, and orDefault makes it "default", which is what the class documentation promises. On an Android 5 device, WifiInfo already returns the real address, such as "3c:28:6d:1a:0b:ff". The first branch returns it untouched, so nothing changes there.

Callers notice the change only through the value of getMac. It is still never null and still a plain string. The requests that send "mac" and "reg_mac" will now carry either a real address or "default" instead of the shared placeholder. That is the point of the task, not an accidental protocol change: the field name and its textual form stay as they are. Nothing else in initImeiMacInfo moves. mContext is still set first, and the other identifiers are read in the same order with the same defaults.

I also have to keep the comments honest. The header describes what initImeiMacInfo gathers, so I add a sentence saying where the Wi-Fi MAC comes from and that the placeholder is never reported. The mMac assignment and getMac get short comments saying "default" also covers the case where only the placeholder was available. Two constants name the placeholder and the interface so the checks read clearly: PLACEHOLDER_MAC, with a comment noting it is what WifiInfo reports from API 23, and WIFI_INTERFACE.

A test should pin down three things. First, a WifiInfo value that is a real address passes through with its case unchanged. Second, the placeholder never reaches getMac, in either case: it becomes the interface address when one is available and "default" when none is. Third, the formatting of high bytes must hold, so that bytes like 0xff and 0x0b come out as "ff" and "0b", and six bytes give exactly five colons. Comparing the placeholder with equalsIgnoreCase covers a build that reports it in upper case.

There are a few edge cases. If the device has no wlan0 interface, such as an emulator or a device with Wi-Fi hardware missing, getByName returns null and the result is "default". If the caller lacks permission for the Wi-Fi service, the WifiInfo path still catches the SecurityException and returns null as before. The interface path then gets its own chance, which is correct, because it does not depend on that permission. Because readMacFromInterface uses no instance state, it is static, just like orDefault and orEmpty.

@@ -6,6 +6,8 @@
  * call, and getNetwork also needs a context from either init method. Each read that is denied or
  * throws gives null, which orDefault or orEmpty turns into a non-null string. initOAID only stores
  * the context and answers its callback later on the main thread.
+ * The Wi-Fi MAC comes from WifiInfo, or from the wlan0 interface when WifiInfo only gives the
+ * placeholder 02:00:00:00:00:00; the placeholder itself is never reported.
  */
 package cn.belnovo.sdk.utils;
 
@@ -24,6 +26,9 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 /**
  * The device's identifiers, read through the framework where a permission or API allows.
  * Getters never return null: "default" for a device id or system value that cannot be read, "" otherwise.
@@ -31,6 +36,9 @@
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
     private static final String DEFAULT = "default";
+    // What WifiInfo.getMacAddress reports from API 23 (M) on instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
     private Context mContext;
     /**
      * These starting values are what the getters return until initImeiMacInfo has run.
@@ -76,6 +84,7 @@
     public void initImeiMacInfo(Context context) {
         mContext = context.getApplicationContext();
         // mContext must be set first, since every read method below goes through it.
+        // readMac gives null rather than the placeholder, so an unreadable MAC becomes "default".
         mMac = orDefault(readMac());
         mImei = orDefault(readImei());
         mSerialNumber = orDefault(readSerial());
@@ -90,12 +99,45 @@
     }
 
     private String readMac() {
+        String mac = readMacFromWifiInfo();
+        if (mac != null && !mac.equals("") && !mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return mac;
+        }
+        // From API 23 WifiInfo hides the address behind the placeholder, so ask the Wi-Fi
+        // interface for its hardware address instead; recent releases hide that too (null).
+        mac = readMacFromInterface();
+        return mac == null || mac.equalsIgnoreCase(PLACEHOLDER_MAC) ? null : mac;
+    }
+
+    private String readMacFromWifiInfo() {
         try {
             WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             return info == null ? null : info.getMacAddress();
         } catch (Exception e) {
             Log.e(TAG, "mac: " + e);
+            return null;
+        }
+    }
+
+    private static String readMacFromInterface() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] bytes = wlan == null ? null : wlan.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            // Lowercase hex pairs joined by colons, as WifiInfo formats a real address.
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "mac interface: " + e);
             return null;
         }
     }
@@ -151,6 +193,7 @@
         return value == null ? "" : value;
     }
 
+    // "default" as well when the platform only offers the placeholder address
     public String getMac() {
         return mMac;
     }
